The per-URL visit counts gathered by the Struts request processor only ever grow. They start when the class is loaded and the only way to bring them back to zero is to restart the application. That makes it impossible to measure traffic over a chosen period, such as a day or a load test, or to discard the visits to a single URL. Administrators need a way to reset all counts, or those of one path, without a restart. They also need to get the figures as they stood just before the reset and to know since when the current counts run.

The processor keeps a single static map, mapaRequests, created once as a new HashMap when the class is loaded. Every request path maps to a Long with its number of visits. The class offers two ways to read the figures. mapToString renders each path as a "path: count" line with a leading newline. getMapaRequests hands out the map itself rather than a copy, so callers see live counts. Nothing in the class ever empties that map, and it only gains entries and larger numbers. The statistics therefore always mean "since the application started". The class cannot tell anyone when that was, and it cannot start a new measurement window.

A reset is wanted, and its shape is fixed by how the map is shared. Some code in the program reads counts through getMapaRequests().get(path), and a long-lived caller may keep the reference it got. Replacing mapaRequests with a fresh HashMap would look like the simplest reset, but it would break those callers twice over. A held reference would point at a dead map that never changes again. Also, the counting code very probably synchronizes on the map object itself, so a swap would let a thread counting on the old map race with one on the new map and lose visits. So the reset must empty the same map in place, with clear(), while holding the lock on mapaRequests. The field also stays non-final in declaration, unchanged, because nothing needs to assign it.

A plain clear() would throw the old figures away at the very moment someone most wants them, at the end of a period. The full reset therefore returns a copy of the map, taken under the same lock just before it is emptied. Copying and clearing in one synchronized block means no visit can slip in between. A visit counted after the copy and before the clear would otherwise vanish from both the returned figures and the new period. The copy is a new HashMap built from mapaRequests, so HashMap is the only collection needed and it is already imported. It is an independent map, and the caller may keep or change it without affecting the live counts.

Resetting one path is the second need, for example when a test or a health probe has inflated the count of a single URL. Removing the key under the lock is enough. As the comment on the counting method states, a path not yet in the map starts at 0, so the next visit to a removed path stores 1 again, exactly as for a brand-new path. This method returns the number of visits the path had, or 0 when it was absent. That lets a caller log what it discarded without a separate lookup that could race with other requests. I make it an overload of the full reset, taking the path as its parameter. Both share one verb, and the single argument is the obvious distinction.

To make "since when" answerable, I add a static long, inicioCuenta, set to System.currentTimeMillis() when the class loads, next to the map. Only the full reset moves it forward, inside the same synchronized block that clears the map, so the start time and the contents always belong to the same period. A single-path reset leaves it alone, because the other paths still count from the old start. The field is read through a getter that takes the same lock. A plain long is not guaranteed to be read atomically without it. I keep it a millisecond value, like System.currentTimeMillis(), to avoid a new import and to let callers format it however they like.

I also considered exposing reset through getMapaRequests().clear(), which callers can already do because the live map is returned. That path has no lock, no start time and no snapshot. It stays possible, since changing what getMapaRequests returns would break existing callers, but the documented way becomes the new method. The comment inside getMapaRequests gains a sentence saying that a reset empties this same map, so a kept reference stays current.

Edge cases. A full reset on an empty map returns an empty copy and still moves inicioCuenta forward. That is correct, because the caller asked for a new period. A reset of a path that was never visited returns 0 and leaves the map untouched. A null path goes to HashMap.remove, which accepts a null key and returns null, so the result is 0 rather than an exception. Resetting concurrently with heavy counting loses nothing under the shared lock. Visits either land in the returned copy or in the new period, never in neither.

Take an example. Three requests to /login.do and one to /home.do leave the map at {"/login.do"=3, "/home.do"=1}. Today the only thing to do is read them. Under the new lines, reiniciaVisitas() returns a map holding those two entries, and afterwards mapToString gives the empty string, since its comment says an empty map does. The next request to /login.do stores 1. Starting again from the same four requests, reiniciaVisitas("/login.do") returns 3. mapToString then shows only the "/home.do: 1" line, and inicioCuenta keeps its old value.

The comments need small updates. The class comment mentions that counts can be reset without a restart. The mapToString comment notes that the string is empty after a full reset. The getMapaRequests comment states the in-place behaviour. No existing method changes its result. processPreprocess still returns true, and mapToString keeps its format. getMapaRequests keeps returning the live map, so a caller doing getMapaRequests().get(path) after a single-path reset simply gets null, the same as for an unvisited path.

A test should pin down several things. The full reset returns the previous counts and leaves the map empty. A reference obtained from getMapaRequests before the reset sees the empty map and then the new visits. A single-path reset returns the old count and makes the next visit count 1. inicioCuenta moves only on the full reset. Running many threads through processPreprocess while another calls the full reset repeatedly should show that the sum of all returned copies plus the final counts equals the number of requests made.

@@ -13,7 +13,8 @@
 
 /**
  * Sustituimos el RequestProcessor por defecto de struts para contemplar todas las
- * request hechas por los usuarios.
+ * request hechas por los usuarios. Las cuentas pueden ponerse a cero sin reiniciar
+ * la aplicacion.
  * 
  *
  */
@@ -23,6 +24,12 @@
 	 * Mapa con todas las peticiones de los usuarios.
 	 */
 	private static Map mapaRequests = new HashMap();
+	
+	/**
+	 * Momento (milisegundos, como System.currentTimeMillis()) desde el que se cuentan
+	 * las visitas. Se protege con el mismo bloqueo que mapaRequests.
+	 */
+	private static long inicioCuenta = System.currentTimeMillis();
 	
 	protected static Log log = LogFactory.getLog(UserRequestProcessor.class);	
 	
@@ -65,7 +72,7 @@
 	
 	/**
 	 * Each path gives one line, "path: count", with a newline before it. An empty map gives an
-	 * empty string.
+	 * empty string, as it does right after reiniciaVisitas().
 	 */
 	public static String mapToString() {
 		StringBuilder cadena = new StringBuilder("");
@@ -80,12 +87,55 @@
 	}
 
 	/**
+	 * Pone a cero todas las visitas y empieza un nuevo periodo de cuenta.
+	 * The map is emptied in place, not replaced, so references obtained from
+	 * getMapaRequests() keep pointing at the live counts. The copy and the clear happen
+	 * under one lock, so no visit is lost between them.
+	 * @return Copia de las visitas contadas hasta ahora
+	 */
+	public static Map reiniciaVisitas() {
+		synchronized (mapaRequests) {
+			Map anteriores = new HashMap(mapaRequests);
+			mapaRequests.clear();
+			inicioCuenta = System.currentTimeMillis();
+			return anteriores;
+		}
+	}
+
+	/**
+	 * Pone a cero las visitas de una sola URL. The other paths and the start of the
+	 * count period are kept.
+	 * @param requestpath
+	 * @return Visitas que tenia la URL, 0 si no tenia ninguna
+	 */
+	public static long reiniciaVisitas(String requestpath) {
+		synchronized (mapaRequests) {
+			Long visita = (Long) mapaRequests.remove(requestpath);
+			if (visita == null) {
+				return 0;
+			}
+			return visita.longValue();
+		}
+	}
+
+	/**
+	 * Momento desde el que se cuentan las visitas: la carga de la clase o la ultima
+	 * llamada a reiniciaVisitas().
+	 * @return Milisegundos desde 1970, como System.currentTimeMillis()
+	 */
+	public static long getInicioCuenta() {
+		synchronized (mapaRequests) {
+			return inicioCuenta;
+		}
+	}
+
+	/**
 	 * Obtenemos el mapa de request de los usuarios
 	 * @return Mapa de request de los usuarios
 	 */
 	public static Map getMapaRequests() {
 		// The map itself is returned, not a copy, so callers see live counts and any change they
-		// make alters them.
+		// make alters them. A reset empties this same map, so a kept reference stays current.
 		return mapaRequests;
 	}
 
